The entitlement catalog is fetched a single time, when `catalog` gets its first collector, and whatever that fetch yields stays for the life of the repository. One network failure at that moment leaves every collector on `Fail`, and a catalog that changes on the server is never picked up.

Callers should be able to ask the repository for a fresh fetch at any time after the first one. After a failure, `catalog` should go through `Loading` again. Once a catalog is loaded, it should stay available during a refresh and survive a failed one. Callers that never ask must see what they see today.

`catalog` is built from a cold flow that emits one `Success(fetchCatalog())`, with `onStart` putting `Loading` in front and `catch` turning an exception into `Fail`. `stateIn` with `SharingStarted.Lazily` collects that flow once, when the first collector arrives. After one fetch the upstream flow completes, so nothing is left that could produce another value. The KDoc on `catalog` says as much: the last value stays.

That is awkward mostly because of failure. The repository is registered in Koin as a `single`, so the same instance serves everyone who asks for it. If the first request hits a dropped connection, the state goes `Uninitialized`, `Loading`, `Fail`, and every later collector gets that same `Fail`. The only way out is a new repository, which a caller cannot reasonably arrange. A stale catalog after a success is the milder form of the same gap.

I want a `refresh()` that any caller can invoke without a coroutine. The sharing therefore has to stay alive after a fetch and wait for requests. A `MutableSharedFlow<Unit>` suits that: `catalog` becomes a transformation of the request flow, where each request runs one fetch and emits its states. The first fetch comes from `onSubscription { emit(Unit) }`, so it still starts with the first collector and needs no call to `refresh()`.

I prefer `onSubscription` to `onStart` for that initial request. `onStart` runs before the shared flow has registered its subscriber, so a `refresh()` falling into that gap would be lost. With `onSubscription` the subscriber is already registered, and a request made during the very first fetch is kept. A conflated channel would also work, but it would remember a `refresh()` made before anyone collects and then fetch twice for the first collector. The shared flow has no replay, so it simply drops such an early call, which is right because the first collector fetches anyway.

Requests that arrive during a running fetch need a rule. I give the shared flow an extra buffer of 1 with `BufferOverflow.DROP_OLDEST`, so `tryEmit` never fails and never blocks. Five calls during one fetch leave one pending request, and therefore one further fetch. Cancelling the running fetch in favour of the newest request is the alternative, but a caller that calls repeatedly could then keep any fetch from finishing. Running them in sequence with `transform` avoids that, and it also avoids `flatMapConcat`, which needs an opt-in.

The states of a refresh depend on what `catalog` already holds. If it holds `Fail`, a new `Loading` is honest, because there is no catalog to show. If it holds `Success`, replacing it with `Loading` would take a usable catalog away from collectors for the length of a request, and a failure would then replace it with `Fail`. So I check `catalog.value is Success` before each fetch, skip `Loading` in that case, and on an error log a warning and emit nothing. The cost is that a collector cannot tell from the state that a refresh has failed; the warning is the only trace.

Take a first request that throws an `IOException` and a server that recovers afterwards. Under the present lines the states are `Uninitialized`, `Loading`, `Fail`, and that is final. Under the new lines they start the same way, and a `refresh()` then adds `Loading` and `Success`. Now take a loaded catalog A and a refresh that throws: the state stays `Success` with A throughout. If the refresh returns a different catalog B instead, the state goes straight from `Success` with A to `Success` with B.

The per-fetch chain moves into a private function that returns a `Flow`, with the `flow`, `onStart` and `catch` operators in their present order. Keeping `catch` inside that inner flow matters, because placed after `transform` it would end the whole sharing on the first error. It also keeps the operator's present treatment of exceptions, including letting the scope's own cancellation through. A separate function has one more benefit: it can read `catalog.value`, which the initializer of `catalog` could not do directly.

Two side effects deserve care. The sharing coroutine no longer finishes after one fetch but waits until `close()` cancels the scope; after that there is no subscriber, so `refresh()` does nothing. Also, `refresh()` returns before the fetch starts, so a caller that reads `catalog` immediately may still see the old `Fail`. I state that in its KDoc. An existing test that waits for the first `Success` or `Fail` still gets the result of the initial fetch, since the initial sequence is unchanged.

New tests should use a client whose responses can be scripted. They should pin down that `Fail` followed by `refresh()` reaches `Success`, that a failed refresh keeps the loaded catalog without passing through `Loading`, that several calls during one fetch cause exactly one more request, and that a call before the first collector causes no request of its own. The header comment and the KDoc on `catalog` both describe a single fetch, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Fetches the entitlement catalog once over HTTP and shares it as a state flow. The first
- * collector of catalog starts the fetch in a private IO scope. fetchCatalog decodes tiers keyed by
- * plan name, drops unknown names and maps each grant to a plan. close cancels that scope, which
- * stops the sharing.
+ * Fetches the entitlement catalog over HTTP and shares it as a state flow. The first collector of
+ * catalog starts the fetch in a private IO scope, and refresh asks for another one. fetchCatalog
+ * decodes tiers keyed by plan name, drops unknown names and maps each grant to a plan. close
+ * cancels that scope, which stops the sharing.
  */
 package com.sylera.account.featuregate.data
 
@@ -24,12 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
 
@@ -46,19 +52,54 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.IO)
 
     /**
+     * Carries refresh calls to the sharing coroutine. The buffer keeps only the newest request, so
+     * all calls made during one fetch lead to a single further fetch.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Holds Uninitialized until the first collector, then Loading, then Success or Fail with the
-     * thrown error. The flow ends after one fetch and nothing here fetches again, so that last
-     * value stays.
+     * thrown error. That value stays until a fetch requested by refresh replaces it.
      */
     public val catalog: StateFlow<Async<EntitlementCatalog, Throwable>> =
-        flow<Async<EntitlementCatalog, Throwable>> { emit(Success(fetchCatalog())) }
-            .onStart { emit(Loading) }
-            .catch { emit(Fail(it)) }
+        refreshRequests
+            // Requests the first fetch, once later refresh calls can no longer be missed.
+            .onSubscription { emit(Unit) }
+            .transform<Unit, Async<EntitlementCatalog, Throwable>> { emitAll(loadCatalog()) }
             .stateIn(scope, SharingStarted.Lazily, Uninitialized)
+
+    /**
+     * Asks for another fetch and returns without waiting for it, so catalog may still hold the old
+     * value right afterwards. Does nothing before the first collector, which fetches anyway, or
+     * after close.
+     */
+    public fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     override fun close() {
         log.d { "Closing entitlements catalog repository" }
         scope.cancel()
+    }
+
+    /**
+     * Emits the states of one fetch. A catalog that is already loaded stays in place while the
+     * fetch runs and also when it fails.
+     */
+    private fun loadCatalog(): Flow<Async<EntitlementCatalog, Throwable>> {
+        val hasCatalog = catalog.value is Success
+        return flow<Async<EntitlementCatalog, Throwable>> { emit(Success(fetchCatalog())) }
+            .onStart { if (!hasCatalog) emit(Loading) }
+            .catch { error ->
+                if (hasCatalog) {
+                    log.w { "Entitlements catalog refresh failed, keeping the loaded one: $error" }
+                } else {
+                    emit(Fail(error))
+                }
+            }
     }
 
     private suspend fun fetchCatalog(): EntitlementCatalog {
